The bank card list treats every saved card alike: a credit card row looks just as pickable as a debit card row, and tapping it reports a choice. A screen that can only accept debit cards has no way to say so. Let such a screen switch the list to debit cards only, off by default. While it is on, credit cards stay listed and deletable, but look faded, never show as selected, and ignore row taps. Switching should refresh the list, and the screen should be able to ask whether the card at a position can be picked.

The adapter already knows which rows are credit cards, because it reads card_type to choose between the labels 信用卡 and 储蓄卡. That knowledge stops at the label. The row's click listener checks only that mItemClickListener is set and then calls onItemClick with the bound position, and the selected mark depends only on mCurrentSelect matching the position. Nothing lets a host say that one of the two kinds cannot be used.

A host that wants debit cards only therefore has two poor choices today. It can let the user tap a credit card and then refuse it, having repeated the card_type rule in its own code, or it can drop credit cards from the data before handing it over. The second hides cards the user knows they saved, and the positions reported to the listener then refer to a shortened list. I prefer to keep every card in place and make the unusable ones visibly so.

The option is a boolean setter, setDebitCardsOnly, with false as the starting value. A more general design, such as a caller-supplied predicate or a set of allowed types, is possible, but the file recognises exactly two kinds of card, and one of them is a catch-all for null and unknown values. A switch matches that. It also has to be optional: BankManagerActivity creates the adapter with just a context and passes a click listener, and it must go on receiving taps for every card as it does now.

The rule for what counts as a credit card should live in one place. At present it is written inline in the label code as a null check followed by a comparison with 2. If I copied that into the tap and selection logic, the label and the behaviour could drift apart. So I move it into isCreditCard, with the 2 named CARD_TYPE_CREDIT, and let the label use it too. The condition is the same, so the labels come out as before: null gives 储蓄卡, 1 gives 储蓄卡, and 2 gives 信用卡.

On top of that sits isSelectable, which is true whenever the mode is off or the card is not a credit card. The host also needs the answer, most likely when it preselects a row, so isCardSelectable takes a position and applies the same rule through getItemData. It gets no range check of its own: a position that is invalid for getItemData is just as invalid here, and I would rather not invent a second meaning for it.

For the tap, I work out selectable at bind time and let the listener capture it next to position. Both values then describe the same bound row. The alternative is to look the card up again when the tap arrives, but if the data had shrunk and the row had not yet been rebound, that lookup could ask for a position that no longer exists. Capturing does mean that a change of mode has to rebind the rows, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not.

An ignored tap stays silent. It is tempting to add a callback for it to ItemClickListener, but BankManagerActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would depend on how the build handles Java 8 features, which I would have to check first. Fading the row already tells the user that it is unavailable, so I leave the interface's methods alone and only correct its comment, which would otherwise promise onItemClick for every row.

The fading goes on the three text views and not on itemView. Alpha on the root would fade the delete icon as well, yet deleting a credit card stays allowed, and the icon should not look dead while it works. Views are recycled, so the alpha has to be written on every bind in both directions; setting only 0.4 for ruled-out cards would leave a debit card faded after it took over a credit card's row. One consequence is that rows in the default mode now get alpha 1 explicitly. That changes nothing unless the layout gives those text views an alpha of their own, which is probably not the case but is worth a look in item_bank.

The selected mark needs the same rule. If the host has already set mCurrentSelect to a credit card and then turns the mode on, a faded row with a selected mark would contradict itself. I therefore require selectable as well before showing mIsSelected. I do not reset mCurrentSelect, because it belongs to the base class and other code probably reads it; turning the mode off brings the mark back. A host that reads the current selection when the user confirms should ask isCardSelectable first, and the comment on that method says so.

Take a card at position 1 with card_type 2 and card_no "6222021234567890", while mCurrentSelect is 1. Under the present code the row reads 信用卡 and 7890, shows the selected mark, and a tap calls onItemClick with 1. With the mode on, the texts are the same but drawn at alpha 0.4, the mark is gone, and a tap calls nothing. With the mode off, the mark and the tap are what they are today.

Now take a card with card_type null at position 0. It is labelled 储蓄卡 today and its tap reports 0. With the mode on it still counts as a debit card, so it stays at full opacity and its tap still reports 0. That follows the label the user sees, which seems the only defensible reading: a row that says debit card should not be refused as a credit card.

Tests should pin down the default first: without calling the setter, a row with card_type 2 still reports its tap. With the mode on, they should cover types 2, 1 and null for tap, alpha and mark, and confirm that a delete tap on a faded row still arrives. Binding one holder to a credit card and then to a debit card guards the recycling case. Finally, isCardSelectable should agree with the row's behaviour in both modes, and calling the setter twice with the same value should refresh the list only once.

@@ -4,6 +4,8 @@
  * number. A row marks itself selected when its position equals the base class's mCurrentSelect.
  * Taps on the whole row and on its delete icon both go, with the bound position, to the single
  * ItemClickListener given through setItemClickListener; while none is set, both taps do nothing.
+ * After setDebitCardsOnly(true), credit cards stay listed and deletable, but their rows are faded,
+ * are never marked selected and ignore taps on the row.
  */
 package com.talnemex.qingshijie.ui.income.adapter;
 
@@ -25,6 +27,22 @@
 public class BankAdapter extends BaseSingleSelectAdapter<TUserCard> {
 
     /**
+     * The only card_type that means a credit card; null and every other value count as debit.
+     */
+    private static final int CARD_TYPE_CREDIT = 2;
+
+    /**
+     * Text opacity of a row that can be picked, and of one that debit-only mode rules out.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
+    /**
+     * Off by default, so that every saved card can be picked.
+     */
+    private boolean mDebitCardsOnly;
+
+    /**
      * Null until setItemClickListener is called; both places that use it check for null first.
      */
     private ItemClickListener mItemClickListener;
@@ -37,12 +55,42 @@
         super(context);
     }
 
+    /**
+     * Turns debit-only mode on or off and rebinds the rows if that is a change. While it is on,
+     * credit cards cannot be picked but can still be deleted. mCurrentSelect is left as it is.
+     */
+    public void setDebitCardsOnly(boolean debitCardsOnly) {
+        if (mDebitCardsOnly == debitCardsOnly) {
+            return;
+        }
+        mDebitCardsOnly = debitCardsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at this position can be picked in the current mode. A host that
+     * preselects a row, or reads the selection back, should ask this first.
+     */
+    public boolean isCardSelectable(int position) {
+        return isSelectable(getItemData(position));
+    }
+
+    private boolean isSelectable(TUserCard tUserCard) {
+        return !mDebitCardsOnly || !isCreditCard(tUserCard);
+    }
+
+    private static boolean isCreditCard(TUserCard tUserCard) {
+        return tUserCard.getCard_type() != null && tUserCard.getCard_type() == CARD_TYPE_CREDIT;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Captured at bind time like position; setDebitCardsOnly rebinds the rows on a change.
+        final boolean selectable = isCardSelectable(position);
         // Reattached on every bind so that a recycled row reports the position it shows now, not
         // the one it had when it was created.
         holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
+            if (selectable && mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, position);
             }
         });
@@ -89,9 +137,8 @@
          */
         public void bindViewData(TUserCard tUserCard, int position) {
             mBankName.setText(tUserCard.getBank());
-            // card_type is compared as a boxed value: null or any value other than 2 gives the
-            // debit-card label, and only 2 gives the credit-card label.
-            if (tUserCard.getCard_type() != null && tUserCard.getCard_type() == 2) {
+            // The label follows the same rule that decides which cards debit-only mode rules out.
+            if (isCreditCard(tUserCard)) {
                 mType.setText("信用卡");
             } else {
                 mType.setText("储蓄卡");
@@ -99,9 +146,17 @@
             // For a card_no of "6222021234567890" (length 16), this is substring(12, 16), which
             // shows "7890".
             mBankNum.setText(tUserCard.getCard_no().substring(tUserCard.getCard_no().length() - 4, tUserCard.getCard_no().length()));
+            // Set in both directions on every bind, because a recycled row keeps its old alpha.
+            // Only the texts fade: the delete icon still works on a row that cannot be picked.
+            boolean selectable = isSelectable(tUserCard);
+            float textAlpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+            mBankName.setAlpha(textAlpha);
+            mType.setAlpha(textAlpha);
+            mBankNum.setAlpha(textAlpha);
             // Selection is read only at bind time, so after mCurrentSelect changes, the old and
-            // new rows must be rebound before the indicator moves.
-            if (mCurrentSelect == position) {
+            // new rows must be rebound before the indicator moves. A card that cannot be picked
+            // is not marked even when mCurrentSelect points at it.
+            if (selectable && mCurrentSelect == position) {
                 mIsSelected.setVisibility(View.VISIBLE);
             } else {
                 mIsSelected.setVisibility(View.GONE);
@@ -122,7 +177,8 @@
 
     /**
      * Implemented by the hosting screen. onItemClick is for the whole row and onItemDeleteClick
-     * for the delete icon; each gets the position the row was last bound at.
+     * for the delete icon; each gets the position the row was last bound at. In debit-only mode
+     * onItemClick is not called for credit cards, while onItemDeleteClick still is.
      */
     public interface ItemClickListener {
 
